The rules for which main tabs a league shows are hard to maintain. The teams, standings, players and news tabs each repeat the same group of sports, so a change to that group has to be made four times. The fantasy and pick'em leagues appear as bare numbers in several rules, and the teams tab does not say what 77 and 98 are. A tab that nobody has written a rule for is silently hidden. State the shared facts once, and make a forgotten tab rule fail the build. Every league must keep exactly the tabs it has today.

isLeagueValidInTab answers one question, whether a league may show a given tab, but the facts behind the answer are scattered across its branches. Tennis, golf, combat and auto racing are spelled out in the rules for teams, standings, players and news. In the first three rules the group means false, and in the news rule it means true. Nothing in the code says that this is the same group each time.

The cost of that shows up when the group changes. If another sport contested by individuals arrives, someone has to find all four lists. Missing one leaves, for example, a standings tab on a league that has no standings to show. The compiler cannot help, because each list is valid on its own. The players rule makes the repetition harder to spot, because it puts SPORT_SOCCER in front of the same four sports.

The league ids have a similar problem. 77, 97 and 98 are each used by both the teams rule and the news rule, and 78 is used by both the players rule and the news rule. In the teams rule 97 has a comment, but 77 and 98 share a line with no explanation, so a reader has to reach the news rule to learn that they are pick'em leagues. 77 and 78 are also easy to confuse, although the rules treat them differently.

The third weakness is the final else -> false. The when runs over MainTabType, which is an enum, and its value is returned, so Kotlin would insist on full coverage if the else were not there. With the else in place, a newly declared tab compiles without a rule and is hidden for every league. The only tab that depends on this branch today is MAIN_TAB_MORE, so I can give it an explicit false and let the compiler check the rest.

For the sports, I want one private function, isIndividualSport, that takes the league and holds the list. Each of the four rules then reads as a statement about that group: teams, standings and players need it to be false, while news accepts it straight away. Soccer stays a separate condition in the players rule, because a soccer league is still allowed to show teams and standings. Putting soccer into the shared group would take both tabs away from it and give every soccer league news.

I considered a set of sport constants instead of a function. It would work, but a when over SportID uses the League constants in the same way as the existing rules do, and it builds no collection. I also considered a table that maps each tab to its allowed sports and leagues. That fits badly here, because some rules exclude ids, some include them, and the leaders rule asks the League itself through supportsSeasonLeaders. A table would need exceptions for all of these and would be harder to read than the when.

For the ids, I name only the four game leagues that the teams, players and news rules share: 77, 78, 97 and 98. Ids such as 10 for the MLB All-Stars, or 1 for MLB in the news rule, are single entries that already carry a comment, and naming them would make the change larger without ending any repetition among these rules. The id 59 in the schedule rule for combat leagues also stays as it is, since that condition is separate from the shared sport group.

The schedule rule should not use the new function at all. It gives combat leagues their own condition, so the four sports do not behave alike there. The comment on isIndividualSport says that the games and schedule rules keep their own lists, so that nobody later folds them in for the sake of tidiness.

A football league with LeagueID 77 makes a good first example. In the present teams rule its sport is not in the excluded list, so the inner when on the id runs, matches 77 and gives false. In the new rule isIndividualSport is false, so the first condition holds, and then the comparison with NFL_PICK_EM_ID fails, which also gives false. For news, 77 is in the accepted ids both before and after, so the result is true. For players, the rule excludes 78 and not 77, so the result stays true.

A golf league is the opposite case. The present teams and standings rules return false on the sport alone, and the news rule returns true on the sport alone, whatever the id is. Under the new rules isIndividualSport returns true, so teams and standings are false through the negation, and news is true before any id is compared. A soccer league with LeagueID 5 gets false for players and true for teams and standings in both forms, and false for news because 5 is not among the accepted ids.

For callers nothing changes. The function keeps its name, parameters and Boolean result, and the constants and the new function are private to this source file. RootViewModel probably uses these rules to build its list of tabs, and it would get the same list. The one thing a developer will notice is that declaring another MainTabType now requires a rule here before the project compiles, which is the intended effect.

The most useful test pins down the answers rather than the structure. It should take the four individual sports, soccer and one other team sport, combine them with the ids 1, 10, 77, 78, 79, 80, 97, 98 and one id with no special rule, and check teams, standings, players and news against the results the present code gives. The pair 77 and 78 deserves its own assertions: 77 loses teams but keeps players, while 78 keeps teams but loses players. One more assertion should confirm that MAIN_TAB_MORE is false.

@@ -7,6 +7,12 @@
 package dalvilin.sports.modules.root
 
 import dalvilin.sportsdata.model.League
+
+// LeagueIDs of the game leagues that more than one of the tab rules below singles out.
+private const val NFL_PICK_EM_ID = 77
+private const val NFL_PICK_EM_WEEKLY_ID = 78
+private const val FANTASY_FOOTBALL_ID = 97
+private const val PICK_EM_ID = 98
 
 /**
  * Example: a golf league is true for schedule, news and golf leaderboard, and false for games,
@@ -22,31 +28,18 @@
                 else -> true
             }
         }
-        MainTabType.MAIN_TAB_TEAMS -> {
-            when (league.SportID) {
-                League.SPORT_TENNIS, League.SPORT_GOLF, League.SPORT_COMBAT, League.SPORT_AUTO_RACING -> false
-                else -> {
-                    // Only leagues whose sport was not excluded above reach this id check.
-                    when (league.LeagueID) {
-                        97, // Fantasy Football
-                        77, 98 -> false
-                        else -> true
-                    }
-                }
-            }
-        }
-        MainTabType.MAIN_TAB_STANDINGS -> {
-            when (league.SportID) {
-                League.SPORT_TENNIS, League.SPORT_GOLF, League.SPORT_COMBAT, League.SPORT_AUTO_RACING -> false
-                else -> true
-            }
-        }
+        MainTabType.MAIN_TAB_TEAMS ->
+            !isIndividualSport(league) &&
+                    league.LeagueID != FANTASY_FOOTBALL_ID &&
+                    league.LeagueID != NFL_PICK_EM_ID &&
+                    league.LeagueID != PICK_EM_ID
+        MainTabType.MAIN_TAB_STANDINGS -> !isIndividualSport(league)
         MainTabType.MAIN_TAB_LEADERS ->
             league.supportsSeasonLeaders()
-        MainTabType.MAIN_TAB_PLAYERS -> when(league.SportID) {
-            League.SPORT_SOCCER, League.SPORT_TENNIS, League.SPORT_GOLF, League.SPORT_COMBAT, League.SPORT_AUTO_RACING -> false
+        MainTabType.MAIN_TAB_PLAYERS -> when {
+            league.SportID == League.SPORT_SOCCER || isIndividualSport(league) -> false
             else -> league.LeagueID != 10 && // MLB All-Stars
-                    league.LeagueID != 78 && // NFL Pick'em Weekly
+                    league.LeagueID != NFL_PICK_EM_WEEKLY_ID &&
                     league.LeagueID != 79 && // MLB Pick'em Weekly
                     league.LeagueID != 80 // NHL Pick'em Weekly
         }
@@ -58,24 +51,17 @@
                 League.SPORT_COMBAT -> league.LeagueID == 59
                 else -> false
             }
-        MainTabType.MAIN_TAB_NEWS -> {
-            when (league.SportID) {
-                League.SPORT_TENNIS, League.SPORT_GOLF,
-                League.SPORT_COMBAT, League.SPORT_AUTO_RACING -> true
-                else -> {
-                    // For sports other than the four above, news is shown only for the listed
-                    // league ids.
+        // Outside the individual sports, news is shown only for the listed league ids.
+        MainTabType.MAIN_TAB_NEWS ->
+            isIndividualSport(league) ||
                     league.LeagueID == 1 || // MLB
-                            league.LeagueID == 2 || // NBA
-                            league.LeagueID == 4 || // NFL
-                            league.LeagueID == 6 || // NCAA Men's Basketball
-                            league.LeagueID == 77 || // NFL Pick 'Em
-                            league.LeagueID == 78 || // NFL Pick 'Em Weekly
-                            league.LeagueID == 97 || // Fantasy Football
-                            league.LeagueID == 98 // ScoopScore Pick'Em
-                }
-            }
-        }
+                    league.LeagueID == 2 || // NBA
+                    league.LeagueID == 4 || // NFL
+                    league.LeagueID == 6 || // NCAA Men's Basketball
+                    league.LeagueID == NFL_PICK_EM_ID ||
+                    league.LeagueID == NFL_PICK_EM_WEEKLY_ID ||
+                    league.LeagueID == FANTASY_FOOTBALL_ID ||
+                    league.LeagueID == PICK_EM_ID
         // Decided by LeagueID alone, whatever the sport.
         MainTabType.MAIN_TAB_PLAYER_RANKINGS -> {
             league.LeagueID == 55 ||// ATP
@@ -86,6 +72,19 @@
         MainTabType.MAIN_TAB_GOLF_LEADERBOARD -> league.SportID == League.SPORT_GOLF
         MainTabType.MAIN_TAB_VIDEO -> league.isVirtualLeague()
         MainTabType.MAIN_TAB_BOXING_ODDS -> league.LeagueID == 60
+        // No else branch, so that a new tab does not compile until it has a rule here.
+        MainTabType.MAIN_TAB_MORE -> false
+    }
+}
+
+/**
+ * True for the sports contested by individuals. They have no teams, standings or players tab and
+ * always have news. The games and schedule rules do not treat these sports alike, so they keep
+ * their own lists.
+ */
+private fun isIndividualSport(league: League): Boolean {
+    return when (league.SportID) {
+        League.SPORT_TENNIS, League.SPORT_GOLF, League.SPORT_COMBAT, League.SPORT_AUTO_RACING -> true
         else -> false
     }
 }
